The main activity tests repeat the same plumbing in nearly every case. Scripted events are built by hand as pipe-joined strings, and the error page addresses are spelled out in full each time. The card block's hex appears three times, the WebView shadow is unwrapped inline, and so is the last started intent. This makes the tests harder to read and easy to get subtly wrong when adding a new event or page. I want the tests to state what they play and what they expect, with the shared details written once. Every existing check must stay exactly as strict.

Each test drives the hosted activity through `host.play`, which takes one string made of an event name and its fields separated by `|`. The tests write that string out by hand every time. Examples are "Navigate|file:///android_asset/error_pages/404.html", "Navigate|" + LOGIN + "?from=a", and "Card|0A1B2C3D4E5F60718293A4B5C6D7E8F9|A0A1A2A3A4A5". The separator and the event names are scattered through the file. Nothing ties a field list to the event it belongs to. A missing or doubled `|` would give the host a different script that still compiles.

The error page addresses have the same problem. The prefix "file:///android_asset/error_pages/" is typed out for 401, 404, 300, and a second time for 404. The login address already lives in the `LOGIN` constant, and the error pages deserve the same treatment. In the card test the block hex is written three times: twice as the event's field and once inside the expected `javascript:onScanResult(2,'...')` URL. If someone changes one copy and not the others, the negative and positive halves of that test stop testing the same block.

There are also two inline unwrappings that hurt readability. One is `shadowOf(host.webView).getLastLoadedUrl()`, used twice. The other is `host.started.get(host.started.size() - 1).getAction()`. The second one puts list arithmetic into the middle of an assertion that is really about which settings page opens.

I plan one helper that plays an event from a name and a varargs list of fields. It joins them with `'|'` through a `StringBuilder` and returns whatever `host.play` returns. So `playEvent("Navigate", errorPage(404))` produces exactly "Navigate|file:///android_asset/error_pages/404.html". `playEvent("Back")` with no fields produces just "Back", the same string the tests pass today. `playEvent("Card", block, "A0A1A2A3A4A5")` produces "Card|0A1B2C3D4E5F60718293A4B5C6D7E8F9|A0A1A2A3A4A5", character for character what the card test sends now. The report is passed straight through, so the back-key test can still compare "answer: true\npage: " + LOGIN + "?from=a" against the return value.

I am deliberately not naming this helper `play`. `HostedTest` probably holds the `host` field and may well declare convenience methods of its own. If it has a `play(String)`, a local `play(String, String...)` would be an overload. An unqualified `play("Back")` would then bind to the non-varargs one, which is a quiet trap. `playEvent` avoids that question. I also considered a separate helper per event, such as `navigate(url)` and `card(block, key)`. That would spread the joining logic back out again. Since the host accepts one generic format, one generic helper matches it better.

For the error pages I add an `ERROR_PAGES` prefix constant next to `LOGIN` and a static `errorPage(int code)` that returns the prefix, the code and ".html". For example, `errorPage(401)` yields "file:///android_asset/error_pages/401.html", which is the exact string the refusal test compares against now. Taking an int instead of a string makes it obvious at each call site that only the code varies.

I add two small accessors. `lastLoadedUrl()` wraps the WebView shadow. `lastStartedAction()` returns the action of the final element of `host.started`. I return the action string rather than the intent so the file does not need to import `Intent` or assume the element type beyond what `getAction()` already shows. Neither accessor changes when the value is read. Each call happens at the same point in the test as the inline expression it replaces.

The dialog assertions stay as they are. `shadowOf(dialog()).getMessage()` is compared directly in one test and through `toString().contains` in another. Folding those into a helper that converts to a string could loosen the equality comparison if the message were ever a non-String `CharSequence`, and that is exactly the sort of silent weakening I must avoid. The title check is a single use and not worth wrapping.

In the card test I pull the hex into a local `block` and build the expected URL from it. The existing comment talks about "the third field" giving the card key. With the new call the key is the argument after the block. It still ends up as the third field of the script, but the comment should describe what the reader now sees, so I reword it to say the key follows the block. The comment "Without that field..." stays accurate.

Nothing in this should change behaviour. Every assertion keeps its expected value and its position. The scripts sent to the host are byte-identical, and the `throws Exception` clauses stay on the tests that already declare them. The new helper declares `throws Exception` too, since `host.play` is only called from methods that declare it. `launch` keeps being called directly, as before, from the tests that have no throws clause. If the host ever changes its separator, the fix now lives in one loop. Adding an error page to a new test becomes a matter of writing its code.

@@ -24,12 +24,40 @@
 
 public class MainActivityTest extends HostedTest {
     private static final String LOGIN = "file:///android_asset/login.html";
+    private static final String ERROR_PAGES = "file:///android_asset/error_pages/";
 
     /**
      * Gives null when no alert dialog has been shown, which the refusal test relies on.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The address of the bundled error page for the given code, such as 404.
+     */
+    private static String errorPage(int code) {
+        return ERROR_PAGES + code + ".html";
+    }
+
+    /**
+     * Plays one scripted event, joining its name and fields with '|' as the host expects, and
+     * returns the host's report.
+     */
+    private String playEvent(String event, String... fields) throws Exception {
+        StringBuilder script = new StringBuilder(event);
+        for (String field : fields) {
+            script.append('|').append(field);
+        }
+        return host.play(script.toString());
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(host.webView).getLastLoadedUrl();
+    }
+
+    private String lastStartedAction() {
+        return host.started.get(host.started.size() - 1).getAction();
     }
 
     @Test
@@ -46,7 +74,7 @@
     @Test
     public void refusedStartShowsErrorPageWithoutSettingsDialog() {
         host.launch("refuse");
-        assertEquals("file:///android_asset/error_pages/401.html", host.webView.getUrl());
+        assertEquals(errorPage(401), host.webView.getUrl());
         // A plain refusal shows the 401 page and no dialog at all, unlike the permanent refusal
         // below.
         assertNull(dialog());
@@ -56,23 +84,23 @@
     public void refusedForGoodOffersTheAppSettings() throws Exception {
         host.launch("refuseForGood");
         assertEquals("权限申请已经被您拒绝", shadowOf(dialog()).getTitle());
-        host.play("PressOK");
+        playEvent("PressOK");
         // Pressing OK must start the system page showing this app's details.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.started.get(host.started.size() - 1).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStartedAction());
     }
 
     @Test
     public void backKeyWalksHistoryThenAsksToQuit() throws Exception {
         host.launch("grant");
-        host.play("Navigate|file:///android_asset/error_pages/404.html");
-        host.play("Navigate|file:///android_asset/error_pages/300.html");
+        playEvent("Navigate", errorPage(404));
+        playEvent("Navigate", errorPage(300));
         // The first Back steps from the 300 page to the 404 page; the second, with no earlier page
         // to return to, asks whether to quit.
-        host.play("Back");
-        assertEquals("file:///android_asset/error_pages/404.html", host.webView.getUrl());
-        host.play("Back");
+        playEvent("Back");
+        assertEquals(errorPage(404), host.webView.getUrl());
+        playEvent("Back");
         assertEquals("确定要退出程序吗", shadowOf(dialog()).getMessage());
-        host.play("PressOK");
+        playEvent("PressOK");
         assertTrue(host.activity.isFinishing());
     }
 
@@ -80,23 +108,24 @@
     public void backKeyAmongFirstLevelPagesOnlyGoesBackToTheFirst() throws Exception {
         host.launch("grant");
         host.webView.clearHistory(); // the login page replaced itself
-        host.play("Navigate|" + LOGIN + "?from=a");
-        host.play("Navigate|" + LOGIN + "?from=b");
+        playEvent("Navigate", LOGIN + "?from=a");
+        playEvent("Navigate", LOGIN + "?from=b");
         // The report gives the back key's answer and the page reached: from ?from=b the back key
         // lands on ?from=a.
-        assertEquals("answer: true\npage: " + LOGIN + "?from=a", host.play("Back"));
+        assertEquals("answer: true\npage: " + LOGIN + "?from=a", playEvent("Back"));
     }
 
     @Test
     public void cardBlockZeroReachesThePageOnlyWithTheReadersKey() throws Exception {
         host.launch("grant");
-        // The third field gives the card key A0A1A2A3A4A5; with it, nothing is sent to the page,
-        // so the last URL is still the login page.
-        host.play("Card|0A1B2C3D4E5F60718293A4B5C6D7E8F9|A0A1A2A3A4A5");
-        assertEquals(LOGIN, shadowOf(host.webView).getLastLoadedUrl());
-        host.play("Card|0A1B2C3D4E5F60718293A4B5C6D7E8F9");
+        String block = "0A1B2C3D4E5F60718293A4B5C6D7E8F9";
+        // The field after the block gives the card key A0A1A2A3A4A5; with it, nothing is sent to
+        // the page, so the last URL is still the login page.
+        playEvent("Card", block, "A0A1A2A3A4A5");
+        assertEquals(LOGIN, lastLoadedUrl());
+        playEvent("Card", block);
         // Without that field the block is delivered as onScanResult with type 2 and the block's
         // hex.
-        assertEquals("javascript:onScanResult(2,'0A1B2C3D4E5F60718293A4B5C6D7E8F9')", shadowOf(host.webView).getLastLoadedUrl());
+        assertEquals("javascript:onScanResult(2,'" + block + "')", lastLoadedUrl());
     }
 }
